The test base opens screens the way users do but never closes them. Every main screen and lyric page built by a test stays resumed until the JVM moves on, so their background loads and listeners can outlive the test. A second lyric page opened in the same test sits on top of the first, which is never left. When the app starts no activity at all, the helper that follows it fails with a bare NullPointerException. Tests need a way to leave a lyric page and return to the main screen. Every opened screen should be closed like the system would close it, with a clear failure when nothing was started.

Today the base builds every screen with `Robolectric.buildActivity(...).setup()` and keeps only what it needs for the next step. `startMain` keeps the activity but throws its controller away. `openLyricPage` keeps the latest controller in `controller`, `startNext` only returns its controller, and a test that reassigns that field loses the previous one. Nothing in the base ever calls pause, stop or destroy. Each screen a test touches therefore ends the test resumed, with whatever loads, receivers or player state it started still attached.

That matters here more than in a plain unit test. This base drives the app against a stand-in server and waits for background loads. A load started by a lyric page in one test can still be posting results to the main looper when the next test begins. The app's own teardown code in `onPause`, `onStop` and `onDestroy` is also never exercised. A test can never check that leaving a page saves or releases something, because the page is never left.

There is also no way to go back. After `openLyricPage`, a test that wants to look at the main screen again (for instance at a list that should reflect a change made on the page) reads `main` while the page is still in front and alive. If the test calls `openLyricPage` a second time, the method skips `startMain` because `main` is set. It then searches again and stacks a second lyric page on the first.

So I want three things. The base should remember every screen it builds. Tests should be able to leave the page held in `controller` as the back key would. At the end of each test, every screen still open should be taken through pause, stop and destroy, newest first, the order the system uses when it unwinds a task.

For the bookkeeping I keep a private list of controllers. A small `track` helper appends a controller and hands it back, so `startMain` and `startNext` can wrap their existing `buildActivity(...).setup()` calls without changing what they return. `startMain` still returns the `MainActivity` and `startNext` still returns an `ActivityController<T>`. The lines in the other tests, such as `controller = startNext(FullscreenDemoActivityAll.class)` and the bare `startMain()` calls, compile and behave as before. The list holds `ActivityController<? extends android.app.Activity>`, which is the same wildcard type the `controller` field already uses.

Closing a screen is one private method. It runs `pause().stop().destroy()` on the controller and then idles the main looper, the same way `press` and `search` already let posted work run. It skips a screen whose activity reports `isDestroyed()`. A test may already have destroyed a controller itself, and destroying twice would run the app's teardown twice. I rely on the framework's own flag rather than a second set of my own, since Robolectric runs the real activity lifecycle code and that flag is probably kept correctly. A test that only pauses a screen by hand would still be paused again at teardown. That is the one case to watch if a test starts doing so.

The back helper asserts with a message that a page is open. It then closes the screen in `controller`, drops it from the list so teardown does not touch it again, and clears both `controller` and `page`. I considered making it press the back key through `page.onBackPressed()` instead. But what the lyric activities do on back is their own business and may differ between them. The lifecycle calls are what the system guarantees, so those are what the helper should drive. I also leave `main` alone on back. Robolectric does not pause `main` when a page is started over it, and starting to pause it now would change what existing tests see while a page is open.

With a back helper in place, `openLyricPage` can close any page still open before it searches again. A second call then starts from the main screen, as a user would after pressing back. The method's comment has to say so.

Teardown is a JUnit `@After` method in the base. Subclasses such as `SearchTest` and `TopListTest` get it without any change. It walks the list from the end and closes each screen, then clears the list and the two fields. The list is an instance field, and JUnit builds a fresh instance per test, so nothing leaks across tests through it. The name is specific enough that it is unlikely to clash with a subclass's own `@After` method. Even if a subclass declared one, JUnit runs both.

`startNext` currently reads `getNextStartedActivity()` and immediately dereferences the result. When the app started nothing, the test dies with a NullPointerException and no hint of what was expected. I add an `assertNotNull` first whose message names the expected activity's simple name. I keep the existing class-name `assertTrue` exactly as it is, because this change only sharpens that check and loosens nothing.

Two examples. Suppose a test calls `openLyricPage("Glass Heart")` and then `openLyricPage("Paper Lanterns")`. Today two `FullscreenDemoActivity` instances end the test resumed, and the first never sees `onPause`. With the new base, the second call closes the first page before searching. At the end of the test only `main` and the second page remain, and teardown destroys the page first, then `main`. Now take a favorites test that opens a lyric page, picks the second lyric action and assigns `startNext(FullscreenDemoActivityAll.class)` to `controller`. Today the lyric page's controller is simply lost. Now it stays in the list, so teardown destroys the full-screen player, then the lyric page, then the main screen. A `back()` call in that test would close only the player and leave the lyric page open beneath it.

The new helpers themselves deserve checks, which belong in the test classes that use them. One case would open a lyric page, call `back()`, and assert that `page` is null and that the old activity `isDestroyed()`. Another would open two pages in a row and assert that the first page is destroyed before the second loads. These helpers also make it possible to test that leaving the player page releases the player.

@@ -1,5 +1,6 @@
 package com.example.template;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import com.example.template.adapter.AdapterBase;
 import com.yuu.tit.starsonglyrics.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +30,31 @@
 
 /**
  * Starts the app as its users do, against the stand-in server of stubs/server, and waits for its
- * background loads.
+ * background loads. Every screen it opens is closed again, as the system would, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected MainActivity main;
 
+	/** Every screen the test has opened, oldest first, so that each can be closed when the test ends. */
+	private final List<ActivityController<? extends android.app.Activity>> opened = new ArrayList<>();
+
 	protected MainActivity startMain() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 		return main;
+	}
+
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
+	}
+
+	/** Takes the screen through pause, stop and destroy, as the system does when it goes away. */
+	private static void close(ActivityController<? extends android.app.Activity> c) {
+		if (c.get().isDestroyed()) return;
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -80,15 +99,37 @@
 	protected ActivityController<? extends android.app.Activity> controller;
 	protected android.app.Activity page;
 
-	/** Searches (from a new main screen if none is open), taps the first row and waits for its lyric page to load. */
+	/**
+	 * Searches (from a new main screen if none is open, after leaving any open page), taps the first row
+	 * and waits for its lyric page to load.
+	 */
 	protected void openLyricPage(String query) {
 		if (main == null) startMain();
+		if (page != null) back();
 		ListView lv = search(query);
 		waitForRows(lv, 1);
 		lv.performItemClick(null, 0, 0);
 		controller = startNext(FullscreenDemoActivity.class);
 		page = controller.get();
 		waitFor(() -> text(R.id.detail_lyric).length() > 0);
+	}
+
+	/** Leaves the screen held in controller as the back key would, returning to the screen beneath it. */
+	protected void back() {
+		assertNotNull("no page is open", controller);
+		close(controller);
+		opened.remove(controller);
+		controller = null;
+		page = null;
+	}
+
+	/** Closes every screen the test left open, newest first, so that no background load outlives its test. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+		opened.clear();
+		controller = null;
+		page = null;
 	}
 
 	protected String text(int id) {
@@ -109,7 +150,8 @@
 	/** Starts the activity the app last asked for, as the system would. */
 	protected <T extends android.app.Activity> ActivityController<T> startNext(Class<T> type) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the app started no activity, expected " + type.getSimpleName(), intent);
 		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 }
